When a sub field of a health questionnaire arrives with the same text as its value and as its value to send, entering something new updates only the first. The text to send should follow the entry in that case, so the old text is not read back as current. Where the two differ on arrival, the text to send must stay as it came.

In a sub field, setValue assigns value and nothing else, and the comment above valueTemp says as much. valueSend therefore keeps whatever the response held. That is right when it is a separate code, but wrong when the response simply gives the same text twice. If a field arrives with value "10" and valueSend "10" and someone enters "25", getValue returns "25" while getValueSend still returns "10". A field that arrives with two empty strings has the same trouble: after an entry, valueSend is still empty.

Copying every entry into valueSend would be simpler, but it would destroy a deliberate difference. With value "Yes" and valueSend "Y", entering "No" must leave "Y" alone, because nothing here says which code belongs to "No". So the parsed pair has to decide. Comparing the two afresh on each call is not enough either: in that same field, entering "Y" would make them equal by chance, and the next entry would overwrite the code. I make the decision once, on the first setValue, and remember it.

The remembered answer is a Boolean that is null until that first call, since Gson fills the fields directly and leaves no natural moment to compute it earlier. It is transient and has no annotation, so Gson's default handling keeps it out of the JSON. A null valueSend counts as not repeating, so a field that came without one does not acquire one. If a following field is set to null, both strings become null, and a later entry still reaches both. valueTemp takes no part in this, but its comment has to change because setValue can now touch valueSend.

The visible difference for callers is that getValueSend returns the new entry for fields that arrived with matching texts. If the tree is serialized for a request, valueSend changes there too, which is probably what its name intends but should be checked against the submitting code. A test should pin that "10"/"10" becomes "25"/"25", that "Yes"/"Y" keeps "Y" through the entries "Y" and then "No", and that an absent valueSend stays null.

@@ -251,11 +251,16 @@
         private String valueSend;
         /**
          * valueTemp is a third string beside value and valueSend, with its own setter. setValue
-         * and setValueTemp each change only their own field.
+         * leaves it alone, and setValueTemp changes nothing else.
          */
         @SerializedName("valueTemp")
         @Expose
         private String valueTemp;
+        /**
+         * Whether valueSend repeats value, decided from the parsed pair on the first setValue and
+         * null until then. Transient, so it stays out of the JSON.
+         */
+        private transient Boolean sendRepeatsValue;
         /**
          * Unlike the other lists it has no null initializer, but an absent key still leaves it
          * null.
@@ -280,8 +285,18 @@
             return value;
         }
 
+        /**
+         * Replaces value. valueSend follows when it was parsed with the same text, and otherwise
+         * stays as parsed.
+         */
         public void setValue(String value) {
+            if (sendRepeatsValue == null) {
+                sendRepeatsValue = valueSend != null && valueSend.equals(this.value);
+            }
             this.value = value;
+            if (sendRepeatsValue) {
+                valueSend = value;
+            }
         }
 
         public String getValueSend() {
